Code that cleans up memoized providers cannot reach a value that was already created without risking creating it: asking for the value builds it if nobody has yet. Let callers act on the cached value only when one exists, and tell them whether it did.

The class comment states the contract: the first get() calls the delegate under the lock, stores the result in a volatile field, and a private sentinel marks the unset state. The only way to the value is therefore get(), which compares instance with UNINITIALIZED and, when they match, goes on to create. That suits consumers but not shutdown or flush code, which wants to close an object if it exists and leave it alone otherwise. The object already knows which case applies; it just never says so.

I add an instance method, ifInitialized, that takes a Consumer, reads the field once and either returns false or passes the value on and returns true. A bare boolean query would also work, but the caller would then need a second call to get() for the value. Returning the value directly, or null when unset, would blur the distinction that the sentinel exists to keep, because a null result counts as cached. An Optional has the same trouble, since it cannot hold null. The method belongs on the instance because AdsEngineProvider and ServiceFactory4 hold their results as ProviderInstance; a caller with such a reference checks for DoubleCheckProvider and casts, and neither interface has to grow.

Take a delegate that opens a connection pool, with no get() so far. Today cleanup code that calls get() in order to close the pool opens one first. With ifInitialized the field still equals UNINITIALIZED, the action does not run and the answer is false. If the delegate has already returned null, the action receives null and the answer is true, so an action that dereferences its argument has to allow for that.

The read takes no lock, which the volatile field makes safe. If another thread is still inside its first get(), the method answers false at once instead of waiting, so cleanup that races with creation can miss the new object; the comment on the method says so. The action runs on every call that finds a value, not just once. Tests should pin down that the delegate is never invoked by this method, that it gives false before get() and true with the same object afterwards, and that a cached null still reaches the action.

@@ -2,11 +2,13 @@
  * Memoizes a DependencyProvider with double-checked locking. The first get() calls the delegate
  * while holding this object's lock, stores the result in a volatile field and drops the delegate,
  * and later calls read the field without locking. A private sentinel marks the unset state, so a
- * null result still counts as cached.
+ * null result still counts as cached. ifInitialized() reads the same field but never calls the
+ * delegate.
  */
 package app.core;
 
 import java.util.Objects;
+import java.util.function.Consumer;
 
 public final class DoubleCheckProvider<T> implements DependencyProvider<T>, ProviderInstance<T> {
     private static final Object UNINITIALIZED = new Object();
@@ -36,6 +38,19 @@
         return new DoubleCheckProvider<>(provider);
     }
 
+    // Passes the cached value, which may be null, to the action and returns true. Returns false
+    // without running the action if no value is stored yet, also while another thread is still
+    // inside its first get().
+    @SuppressWarnings("unchecked")
+    public boolean ifInitialized(Consumer<? super T> action) {
+        Object currentInstance = instance;
+        if (currentInstance == UNINITIALIZED) {
+            return false;
+        }
+        action.accept((T) currentInstance);
+        return true;
+    }
+
     @Override
     public T get() {
         T result = (T) instance;
